Tab titles and tab contents in the property tab pane can fall out of step with what the class reports. Each title is a hand-written HTML string, and highlighting works by regex-swapping colour codes inside it. That breaks quietly as soon as a title is worded differently or a colour changes. The panel setters update only the stored field. The pane keeps showing the old panel while the getter returns the new one. Each tab's label and panel should be defined once, every title should always show the right highlight, and a replaced panel should actually appear and take the pane's enabled state.

Each tab of the property tab pane carries three pieces of state. There is the panel held in a field, there is the component the pane actually displays, and there is the HTML title whose span colour marks the selected tab. Today these are kept together only by convention, and in two places that convention does not hold up.

The titles are written out as five literal HTML strings in the constructor. The first is white and the other four are black. The change listener keeps them right by running replaceAll on each title, turning "#000000" into "#FFFFFF" for the selected index and back again for all the others. This works only while every title contains exactly one of those two literals. It also depends on the selected colour being white and the unselected one black, since the same values appear separately in setForegroundAt. If one title is reworded and loses its span, or if someone wants a different highlight colour, the listener quietly stops recolouring. The constructor also needs a hand-made setForegroundAt(BASIC_TAB, Color.WHITE), because the first addTab selects index 0 before the listener exists. The titles are already inconsistent among themselves: "Mortgage <br>" and "Forecasting <br>" have a space before the break that "Basic<br>" does not.

The setters are the second gap. setExpensesTabPanel, for example, only assigns this.expensesTabPanel. After a call with a new panel p, getExpensesTabPanel() returns p, but the pane still shows the panel created in the constructor at EXPENSE_TAB. Anything that fills p with data fills a component nobody can see. The same holds for all five setters.

My plan is to describe each tab once. A private static table TAB_LABELS holds the two lines of text for each tab, indexed by the same BASIC_TAB to SELLER_TAB constants that the controller switch already uses. Two colour constants, SELECTED_TITLE_COLOR and UNSELECTED_TITLE_COLOR, replace the scattered literals. A helper buildTitle(tab, selected) assembles the HTML from the label lines and the colour, writing the colour as a hex string with String.format("#%02X%02X%02X", ...). For Color.WHITE this gives "#FFFFFF" and for Color.BLACK "#000000", so the markup is the same as today's literals. I prefer regenerating titles to patching them, because a freshly built title cannot lose its colour marker. It also means the highlight colour lives in one place.

A second helper, refreshTabTitles(selectedIndex), walks every tab. It sets the foreground to the selected or unselected colour, and for indices covered by TAB_LABELS it rebuilds the title. Tabs beyond the table keep whatever title they were given. This matches today, where a title without the colour string is left unchanged by replaceAll. The constructor calls this helper once after setUI, which replaces the manual setForegroundAt for tab 0. The listener calls it on every change. Tabs 1 to 4 now also get an explicit black foreground at start-up. That has no visible effect, because the span colour in the title decides the text colour, as the existing comment says.

The controller dispatch moves out of the loop into loadTabData(tab) and keeps the same switch. The listener records selectedTab and calls loadTabData only when the selected index lies between 0 and getTabCount() - 1. That is exactly when the old loop would have hit i == selectedIndex. A selection of -1 still records and loads nothing, and an index past SELLER_TAB is still recorded but loads nothing, so the existing comment about out-of-range indices stays true.

One worked case: the Basic tab is selected and the user clicks the third tab. With the present lines, title 2 has "#000000" replaced and becomes "<html><center><span style=\"color:#FFFFFF;\">Mortgage <br>Information</span></center></html>", title 0 has "#FFFFFF" replaced by "#000000", selectedTab becomes 2, and loadPropertyMortgageTab runs. With the new lines, title 2 is built as "<html><center><span style=\"color:#FFFFFF;\">Mortgage<br>Information</span></center></html>", title 0 is rebuilt in black, selectedTab becomes 2, and the same controller method runs. The only textual difference is the dropped space before the break. HTML rendering collapses that space, so the tab looks the same.

For the setters I add replaceTabPanel(tab, panel), and each setter calls it after assigning its field. It calls setComponentAt only when the tab index exists, the new panel is not null, and it differs from the component already at that index. Passing null keeps today's effect: only the field changes. That avoids handing a null component to the pane or to the enable helper. Setting the same panel again does nothing extra. A replacement panel is created enabled, while the pane may currently be disabled through setEnabled. So after swapping, the helper passes the panel through guiHelper.setEnableComponents with isEnabled(), the same call setEnabled already uses on getComponents(). This needs an import of java.awt.Component.

Take setExpensesTabPanel(p) on a disabled pane. Today getComponentAt(EXPENSE_TAB) is still the original panel, which stays disabled, and p is never shown. Afterwards getComponentAt(EXPENSE_TAB) is p and p is disabled like the rest of the pane. The tab title is untouched, because setComponentAt keeps the title. The selection model is not touched, so no change event fires and no controller load happens from the setter alone. That suits setters, which callers use to wire components rather than to navigate.

I considered making setSelectedTab also call setSelectedIndex, since that would tie the stored index to the visible tab too. But that changes what an existing public method does and would start triggering controller loads from a call site that currently expects none. The comment on setSelectedTab explicitly says it only stores the index. That method stays as it is.

I also considered keeping the HTML literals and only pulling the colour hex codes into constants. That would still leave the listener depending on substring matches, and the five titles would still be written out by hand. Generating titles removes the whole class of mismatch and gives one place to reword a label.

Callers keep working. The tab constants, every getter, the constructor and setSelectedIndex-driven behaviour are unchanged. Tests that select SELLER_TAB and then fetch the seller panel, or select FORECASTING_TAB and compare figures, still go through the same listener path and the same loadProperty calls. The one caller-visible change is in the setters, which now change what the pane displays, and that is the point of the task. The titles of the five defined tabs are now always rebuilt from their labels on a selection change, so a title changed by hand from outside would be overwritten. Nothing in the program is known to do that.

A test should cover a few things. After setSelectedIndex(SELLER_TAB), the title at SELLER_TAB should contain "#FFFFFF" and every other title "#000000", and getSelectedTab() should return SELLER_TAB. After constructing the pane, the title at BASIC_TAB should already be white. After calling a setter with a fresh panel, getComponentAt at that tab's constant should return the same instance the getter returns. On a disabled pane, that panel should report itself disabled. Calling a setter with the panel already shown should leave the component count unchanged.

@@ -1,6 +1,7 @@
 package net.dranonia.realapp.gui.body.propertytabs;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.GridBagLayout;
 
@@ -88,6 +89,27 @@
 	public static final int SELLER_TAB = 4;
 
 	/**
+	 * The lines of text shown on each tab, indexed by the tab identifiers above
+	 */
+	private static final String[][] TAB_LABELS = {
+		{"Basic", "Information"},
+		{"Operating", "Expenses"},
+		{"Mortgage", "Information"},
+		{"Forecasting", "Information"},
+		{"Seller", "Information"}
+	};
+
+	/**
+	 * The text colour of the selected tab's title
+	 */
+	private static final Color SELECTED_TITLE_COLOR = Color.WHITE;
+
+	/**
+	 * The text colour of every tab title that is not selected
+	 */
+	private static final Color UNSELECTED_TITLE_COLOR = Color.BLACK;
+
+	/**
 	 * The identifier for currently selected tab
 	 */
 	private int selectedTab = BASIC_TAB;
@@ -107,59 +129,100 @@
 		forecastingTabPanel = new ForecastingTabPanel("Forecasting");
 		sellerInformationTabPanel = new SellerInformationTabPanel("Seller Information");
 
-		// Tabs must be added in the order of the BASIC_TAB to SELLER_TAB constants, because the
-		// change listener maps the tab index straight to a controller load. Only the first title
-		// starts white because tab 0 is the one selected when it is added.
-		addTab("<html><center><span style=\"color:#FFFFFF;\">Basic<br>Information</span></center></html>", basicInfoTabPanel);
-		addTab("<html><center><span style=\"color:#000000;\">Operating<br>Expenses</span></center></html>", expensesTabPanel);
-		addTab("<html><center><span style=\"color:#000000;\">Mortgage <br>Information</span></center></html>", mortgageTabPanel);
-		addTab("<html><center><span style=\"color:#000000;\">Forecasting <br>Information</span></center></html>", forecastingTabPanel);
-		addTab("<html><center><span style=\"color:#000000;\">Seller <br>Information</span></center></html>", sellerInformationTabPanel);
+		// Tabs must be added in the order of the BASIC_TAB to SELLER_TAB constants, because both
+		// TAB_LABELS and the change listener's controller load are indexed by those constants.
+		addTab(buildTitle(BASIC_TAB, false), basicInfoTabPanel);
+		addTab(buildTitle(EXPENSE_TAB, false), expensesTabPanel);
+		addTab(buildTitle(MORTGAGE_TAB, false), mortgageTabPanel);
+		addTab(buildTitle(FORECASTING_TAB, false), forecastingTabPanel);
+		addTab(buildTitle(SELLER_TAB, false), sellerInformationTabPanel);
 		
 		setUI(new PropertyTabbedPaneUI());
-		// Adding the first tab selects index 0 before the listener below exists, so that tab's
-		// white foreground has to be set here by hand.
-		setForegroundAt(BASIC_TAB, Color.WHITE);
-
-		// On every selection change each tab is recoloured: the selected one becomes white and all
-		// others black. Both the foreground and the colour inside the HTML title are changed,
-		// because the title's own span colour decides the text colour.
+		// Adding the first tab selects index 0 before the listener below exists, so the initial
+		// colouring of the titles has to be applied here by hand.
+		refreshTabTitles(getSelectedIndex());
+
+		// On every selection change each tab is recoloured: the selected one gets the selected
+		// colour and all others the unselected colour. The selected tab is then recorded and its
+		// data loaded.
 		addChangeListener(new ChangeListener(){
 			public void stateChanged(ChangeEvent e){
 				int selectedIndex = getSelectedIndex();
-				for( int i=0; i<getTabCount(); i++ ){
-					setForegroundAt(i, (i==selectedIndex?Color.WHITE:Color.BLACK));
-					if( i== selectedIndex ){
-						// replaceAll takes a regex, but these hex strings hold no metacharacters
-						// and so match literally. A title without the string is left unchanged.
-						setTitleAt(i, getTitleAt(i).replaceAll("#000000", "#FFFFFF") );
-						selectedTab = i;
-						// The controller reloads the data each time a tab is switched to. An index
-						// outside 0 to 4 loads nothing but is still recorded in selectedTab.
-						Controller controller = Controller.getInstance();
-						switch( selectedTab){
-							case BASIC_TAB:
-								controller.loadPropertyBasicTab();
-								break;
-							case EXPENSE_TAB:
-								controller.loadPropertyExpenseTab();
-								break;
-							case MORTGAGE_TAB:
-								controller.loadPropertyMortgageTab();
-								break;
-							case FORECASTING_TAB:
-								controller.loadPropertyForecastingTab();
-								break;
-							case SELLER_TAB:
-								controller.loadPropertySellerTab();
-								break;
-						}
-					}else{
-						setTitleAt(i, getTitleAt(i).replaceAll("#FFFFFF", "#000000") );
-					}
-				}			
+				refreshTabTitles(selectedIndex);
+				if( selectedIndex >= 0 && selectedIndex < getTabCount() ){
+					selectedTab = selectedIndex;
+					// The controller reloads the data each time a tab is switched to. An index
+					// outside 0 to 4 loads nothing but is still recorded in selectedTab.
+					loadTabData(selectedTab);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the HTML title of a tab from its label lines, coloured for
+	 * the given selection state
+	 * @param tab The tab identifier, between BASIC_TAB and SELLER_TAB
+	 * @param selected Whether the tab is the selected one
+	 * @return The HTML title for the tab
+	 */
+	private String buildTitle(int tab, boolean selected) {
+		Color color = selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR;
+		String hex = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+		String[] lines = TAB_LABELS[tab];
+		StringBuilder title = new StringBuilder("<html><center><span style=\"color:");
+		title.append(hex).append(";\">");
+		for( int i=0; i<lines.length; i++ ){
+			if( i > 0 ){
+				title.append("<br>");
+			}
+			title.append(lines[i]);
+		}
+		title.append("</span></center></html>");
+		return title.toString();
+	}
+
+	/**
+	 * Recolours every tab for the given selection. Both the foreground and the
+	 * colour inside the HTML title are set, because the title's own span colour
+	 * decides the text colour.
+	 * @param selectedIndex The index of the selected tab, or -1 if none
+	 */
+	private void refreshTabTitles(int selectedIndex) {
+		for( int i=0; i<getTabCount(); i++ ){
+			boolean selected = (i == selectedIndex);
+			setForegroundAt(i, selected ? SELECTED_TITLE_COLOR : UNSELECTED_TITLE_COLOR);
+			// Tabs beyond the defined labels keep whatever title they were given.
+			if( i < TAB_LABELS.length ){
+				setTitleAt(i, buildTitle(i, selected));
+			}
+		}
+	}
+
+	/**
+	 * Asks the controller to load the data of the given tab. An identifier
+	 * outside BASIC_TAB to SELLER_TAB loads nothing.
+	 * @param tab The tab identifier
+	 */
+	private void loadTabData(int tab) {
+		Controller controller = Controller.getInstance();
+		switch( tab ){
+			case BASIC_TAB:
+				controller.loadPropertyBasicTab();
+				break;
+			case EXPENSE_TAB:
+				controller.loadPropertyExpenseTab();
+				break;
+			case MORTGAGE_TAB:
+				controller.loadPropertyMortgageTab();
+				break;
+			case FORECASTING_TAB:
+				controller.loadPropertyForecastingTab();
+				break;
+			case SELLER_TAB:
+				controller.loadPropertySellerTab();
+				break;
+		}
 	}
 	
 
@@ -207,6 +270,7 @@
 	 */
 	public void setBasicInfoTabPanel(BasicInfoTabPanel basicInfoTabPanel) {
 		this.basicInfoTabPanel = basicInfoTabPanel;
+		replaceTabPanel(BASIC_TAB, basicInfoTabPanel);
 	}
 
 	/**
@@ -227,6 +291,7 @@
 	 */
 	public void setExpensesTabPanel(ExpensesTabPanel expensesTabPanel) {
 		this.expensesTabPanel = expensesTabPanel;
+		replaceTabPanel(EXPENSE_TAB, expensesTabPanel);
 	}
 
 	/**
@@ -247,6 +312,7 @@
 	 */
 	public void setForecastingTabPanel(ForecastingTabPanel forecastingTabPanel) {
 		this.forecastingTabPanel = forecastingTabPanel;
+		replaceTabPanel(FORECASTING_TAB, forecastingTabPanel);
 	}
 
 	/**
@@ -267,6 +333,7 @@
 	 */
 	public void setMortgageTabPanel(MortgageTabPanel mortgageTabPanel) {
 		this.mortgageTabPanel = mortgageTabPanel;
+		replaceTabPanel(MORTGAGE_TAB, mortgageTabPanel);
 	}
 
 	/**
@@ -287,6 +354,21 @@
 	 */
 	public void setSellerInformationTabPanel(SellerInformationTabPanel sellerInformationTabPanel) {
 		this.sellerInformationTabPanel = sellerInformationTabPanel;
+		replaceTabPanel(SELLER_TAB, sellerInformationTabPanel);
+	}
+
+	/**
+	 * Shows the given panel as the content of a tab, keeping the tab's title,
+	 * and gives it the pane's current enabled state. A null panel or the panel
+	 * already shown leaves the tab unchanged.
+	 * @param tab The tab identifier
+	 * @param panel The panel to show in the tab
+	 */
+	private void replaceTabPanel(int tab, Component panel) {
+		if( panel != null && tab < getTabCount() && getComponentAt(tab) != panel ){
+			setComponentAt(tab, panel);
+			guiHelper.setEnableComponents(new Component[]{panel}, isEnabled());
+		}
 	}
 
 
